The unit spinner adapter always treats the first unit in the list as a hint. Position 0 can never be picked and is drawn gray in the drop-down. That fits screens whose list starts with a placeholder entry. It is wrong for any list where the first entry is a real unit: that unit becomes unselectable, and a one-element list offers nothing to choose at all.

Callers should be able to say whether the list has a hint row. If it does not, every row should be selectable and drawn black. Existing callers should keep today's behaviour unchanged.

Today the adapter hard-codes the hint convention in two places. `isEnabled` returns `position != 0`, so the first row is never selectable. `getDropDownView` colours the label gray when `position == 0` and black otherwise. Both assume the caller has put a placeholder `Unit` at the head of `selectors`. Nothing in the constructor or fields lets a caller say otherwise. Any list that starts with a real unit therefore loses that unit. The javadoc on `isEnabled` already notes the worst case: with a one-element list, no row can be selected.

Take a list of three units whose names are a placeholder, "Kg" and "Box". Under the present lines, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. The drop-down shows row 0 gray and rows 1 and 2 black. That is the intended hint behaviour.

Now take a list of just "Kg" and "Box" with no placeholder. The same lines make "Kg" disabled and gray, so the user can only reach "Box". A list holding only "Kg" gives a spinner where nothing can be tapped.

What I want is a per-adapter switch that says whether position 0 is a hint. The two places that care should both consult it. I store it in a `hintEnabled` field next to the existing `selectors`, `context` and `inflter` fields, in the same package-private style.

The current two-argument constructor delegates with `true`. A new three-argument constructor takes the flag and does the real initialisation. `ProductActivity` and `AppDialog` both build the adapter with the two-argument form, so they keep exactly what they get today.

I add a small public `isHint(int position)` that returns `hintEnabled && position == 0`. Both `isEnabled` and `getDropDownView` then ask the same question instead of each repeating `position == 0`. That keeps them from drifting apart. It also gives a caller a way to check whether the current selection is only the placeholder, which is otherwise answered by comparing positions by hand.

`isEnabled` becomes `!isHint(position)`. `getDropDownView` tests `isHint(position)` where it tested `position == 0`. The else branch still sets black, so with the hint off, row 0 simply falls into that branch.

I considered a different approach: detecting the hint automatically, for example by looking at the first `Unit`'s name. I rejected it. The adapter has no way to know what a placeholder looks like, and guessing from data would be fragile.

I also considered dropping the hint idea from the adapter entirely and letting callers filter their lists. I rejected that too, because both existing call sites evidently rely on the hint row being disabled and gray.

An explicit flag keeps the current convention as the default and makes the other case a one-argument choice. For screens that reuse one adapter while the list contents change, I also add `setHintEnabled(boolean)` and `isHintEnabled()`. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so an open or closed spinner redraws with the new enabled state and colours.

With the flag off, the three-unit list behaves as follows. `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and every drop-down row is black.

The two-unit list "Kg", "Box" with the flag off lets the user pick "Kg". The one-element list with the flag off finally has a selectable row. With the flag on, or with the old constructor, every case above gives the same results as now.

There are a few edge cases. An empty list never calls `isEnabled` or `getDropDownView`, so the flag does not matter there. Turning the hint on later through the setter does not change which position the spinner has selected. If position 0 is already selected, it stays selected; it just becomes non-pickable in the drop-down from then on, which is the same situation a spinner starts in today.

`getView` is untouched, because the closed view never coloured the hint differently and the regular font applies to every row either way. `areAllItemsEnabled` keeps its inherited behaviour. Changing it would alter how existing screens behave, which this request does not ask for.

Several comments describe the old fixed rule and must be brought in line. The header comment says position 0 works as a hint row; it now says that is the default and can be turned off through the constructor. The `isEnabled` javadoc now explains both modes. The note in `getDropDownView` gains that with the hint off, position 0 is black too. Its existing example, that position 2 gets black text, remains true in both modes.

A test should pin down the following. With the two-argument constructor, `isEnabled(0)` is false, `isHint(0)` is true, and the drop-down label for position 0 is gray. With `hintEnabled` false, `isEnabled(0)` is true, `isHint(0)` is false, and the label is black. Positions above 0 are enabled and black in both modes. Calling `setHintEnabled` flips `isEnabled(0)` and `isHintEnabled()` accordingly.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of Unit items, each showing the unit name in the regular font.
- * Position 0 works as a hint row: it cannot be selected and shows gray in the drop-down, while
- * every other row shows black.
+ * By default position 0 works as a hint row: it cannot be selected and shows gray in the
+ * drop-down, while every other row shows black. The hint row can be turned off through the
+ * constructor, in which case every row is selectable and shows black.
  */
 package com.alvania.borsa.Packages.Adapter;
 
@@ -24,11 +25,21 @@
     List<Unit> selectors;
     Context context;
     LayoutInflater inflter;
+    boolean hintEnabled;
 
 
     public CustomSpinnerAdapter(Context context, List<Unit> selectors) {
+        this(context, selectors, true);
+    }
+
+    /**
+     * @param hintEnabled true to treat position 0 as a non-selectable hint row, false to treat
+     *                    every position as a regular, selectable unit
+     */
+    public CustomSpinnerAdapter(Context context, List<Unit> selectors, boolean hintEnabled) {
         this.context = context;
         this.selectors = selectors;
+        this.hintEnabled = hintEnabled;
         inflter = (LayoutInflater.from(context));
     }
 
@@ -37,22 +48,42 @@
 
 
     /**
-     * Disabling position 0 keeps the hint from being chosen. With a one-element list, no row can
-     * be selected.
+     * Turns the hint row on or off and refreshes the spinner rows.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Tells whether the row at the given position is the hint row.
+     */
+    public boolean isHint(int position) {
+        return hintEnabled && position == 0;
+    }
+
+    /**
+     * With the hint row on, disabling position 0 keeps the hint from being chosen, and with a
+     * one-element list no row can be selected. With the hint row off, every row is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHint(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         // BaseAdapter builds the drop-down view by calling getView, so TV_type here is the label
-        // inflated there. For example, position 2 gets black text.
+        // inflated there. For example, position 2 gets black text; with the hint row off,
+        // position 0 gets black text as well.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = view.findViewById(R.id.TV_type);
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
         } else {
